The job filter dot in the toolbar can show the wrong state on the single jobs page of Explore. It is only worked out at the moment a page is selected. If the filters are set or cleared while Explore is paused and the user comes back to the same page, the dot keeps its old state until they switch pages. When Explore comes back to the foreground, the filter control and its dot should match the selected page and the current filters. The test invitations page should still show neither, and leaving Explore should still hide both.

The toolbar controls are driven from two places today. onPageSelected computes singleJobs from the position, passes it to handleJobFilterViewState, and passes singleJobs && SingleJobsFragment.hasSelectedFilters to handleJobFilterDotViewState. onDestroyView passes false to both. The existing comment says that hasSelectedFilters is read as it stands when the page is selected, and that is the root of the problem.

The filter's visibility depends only on the page, so a page event is enough to keep it right. The dot depends on two inputs, the page and hasSelectedFilters, and only a change of the first one triggers a new calculation here. If the filters change while the user is away from Explore and the same page is still selected on return, no selection happens and nothing in this class reads hasSelectedFilters again. The activity is left with the last value it was given.

Take the pager on position 1 with hasSelectedFilters false. The callback sends true for the filter and false for the dot. The user leaves for another screen, hasSelectedFilters becomes true, and the user returns with position 1 still selected. Under the present lines no further call is made, so the dot stays hidden although filters are set. With a recalculation on resume, the activity receives true and true, and the dot appears. In the opposite direction, clearing the filters while paused leaves a dot that should be gone, and the same recalculation sends true and false.

I want onResume to repeat the decision, using binding.explorePager.currentItem as the position. Resuming is the natural moment because it follows a return from another activity without any page event. Making SingleJobsFragment push every filter change to the toolbar would be an alternative, but it would spread the rule about which page may show the dot over two fragments. Calling the callback's onPageSelected by hand from onResume would also work, but it would pretend that a selection took place.

The calculation then has three callers, so it belongs in one private function, updateJobFilter, which takes whether the single jobs page is showing. The callback passes position == PAGE_SINGLE_JOBS, onResume passes the same comparison for the current item, and onDestroyView passes false. With false, the && short-circuits and the dot is false whatever hasSelectedFilters holds, so teardown sends the same two values in the same order as now, still before super.onDestroyView(). The safe cast moves into the function and returns early, so any other host activity is still left alone.

Position 0 needs no special handling. If the user resumes on test invitations with hasSelectedFilters true, the function sends false and false, which is what the callback sends for position 0. On first display onResume may run before the pager reports its initial page. That is harmless, because currentItem is either 0 or the restored page, and the later callback goes through the same function with the same rule. The host does get extra calls on each resume, but they only set visibility state, so repeating them should probably be safe.

There are limits to what resuming can catch. A filter dialog shown over Explore in the same activity would not pause this fragment, so if filters are edited that way, the dot would still depend on whatever that dialog does when it closes. It also has to be checked that hasSelectedFilters is already updated when this onResume runs, since child fragments resume after their parent. If the value is set while handling an activity result, it is probably ready in time.

A test should host the fragment in LandingActivity, select position 1, pause it, change hasSelectedFilters and resume, then assert the dot in both directions. A second case should resume on position 0 with filters set and expect both controls hidden. A third should destroy the view on position 1 with filters set and expect both hidden. The comments at the top of the file and on the class should also mention the refresh on resume, because they describe when the controls are updated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager with tabs and keeps the host activity's job-filter controls in step with
  * the selected page. The page-change callback tells LandingActivity to show the filter, and its
- * dot, only on the single jobs page. onDestroyView hides both so they don't stay on other tabs.
- * The safe casts make these calls do nothing under any other host activity.
+ * dot, only on the single jobs page. onResume tells it again, because the filters can change while
+ * this screen is paused and no page is selected on the way back. onDestroyView hides both so they
+ * don't stay on other tabs. The safe cast in updateJobFilter makes all of this do nothing under any
+ * other host activity.
  */
 package io.test.android.login.ui.explore
 
@@ -21,7 +23,8 @@
 
 /**
  * The Explore tab: test invitations on the first page, single jobs on the second. The toolbar's job
- * filter (and its dot, while filters are set) shows only on the single jobs page.
+ * filter (and its dot, while filters are set) shows only on the single jobs page. Coming back to
+ * this screen refreshes both, so the dot follows filters that changed in the meantime.
  */
 class ExploreFragment : ViewBindingFragment<ExploreViewModel>(R.layout.fragment_explore, ExploreViewModel::class) {
 
@@ -29,12 +32,8 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only position 1 counts as single jobs. The dot also needs
-            // SingleJobsFragment.hasSelectedFilters as it stands when the page is selected, so
-            // page 1 with no filters shows the filter but no dot.
-            val singleJobs = position == PAGE_SINGLE_JOBS
-            (activity as? LandingActivity)?.handleJobFilterViewState(singleJobs)
-            (activity as? LandingActivity)?.handleJobFilterDotViewState(singleJobs && SingleJobsFragment.hasSelectedFilters)
+            // Only position 1 counts as single jobs.
+            updateJobFilter(position == PAGE_SINGLE_JOBS)
         }
     }
 
@@ -57,10 +56,27 @@
     override fun subscribeToViewModel(viewModel: ExploreViewModel) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The filters may have changed while this screen was paused. The pager reports no selection
+        // when the user returns to the same page, so the controls are refreshed here.
+        updateJobFilter(binding.explorePager.currentItem == PAGE_SINGLE_JOBS)
+    }
+
     override fun onDestroyView() {
-        (activity as? LandingActivity)?.handleJobFilterViewState(false)
-        (activity as? LandingActivity)?.handleJobFilterDotViewState(false)
+        updateJobFilter(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the host activity's job filter. The dot also needs
+     * SingleJobsFragment.hasSelectedFilters as it stands at the time of the call, so the single jobs
+     * page with no filters shows the filter but no dot.
+     */
+    private fun updateJobFilter(singleJobs: Boolean) {
+        val landingActivity = activity as? LandingActivity ?: return
+        landingActivity.handleJobFilterViewState(singleJobs)
+        landingActivity.handleJobFilterDotViewState(singleJobs && SingleJobsFragment.hasSelectedFilters)
     }
 
     companion object {
